The career keeps a price for every kart and records which karts the player owns, but there is no way to actually buy one. Any screen that sells karts has to check ownership, compare the price with the points and flip the flag by hand, and it may well disagree with how upgrades are charged. Career should offer a single purchase operation that refuses karts already owned, refuses when points are short unless funds are explicitly ignored, and otherwise charges the price and unlocks the kart. It should also say beforehand whether a purchase would go through and what it costs.

Career already has most of what a kart shop needs. kartCosts holds a price per kart index, with kart 0 at nothing because it is owned from the start. isKartAvailable holds the ownership flags. points is described as doubling as the player's money, and the only spender named there is upgradeKart. Both the flag array and points are saved, so a purchase would survive a restart. What is missing is the step that connects these pieces: taking the price out of points and setting the flag.

Without that step, a caller that wants to sell kart 2 has to do several things itself. It reads kartCosts[2], compares it with points, subtracts and writes isKartAvailable[2]. Nothing stops it from charging twice for a kart that is already owned. Nothing makes its money rule match upgradeKart's, which treats a cost above points as too expensive unless ignoreFunds is set. The car selection code already asks isKartAvailable before letting a kart be picked. The rules for how a kart comes to be available therefore belong next to that query, not in a screen.

The shape of the new operation is suggested by upgradeKart itself. That method returns a non-negative index on success and one of the negative codes ERROR_NO_MORE_UPGRADES (-1) or ERROR_NO_ENOUGH_MONEY (-2) on failure, and it leaves everything untouched on failure. I want buyKart(id, ignoreFunds) to behave the same way. It returns id when the purchase happens, ERROR_NO_ENOUGH_MONEY when points do not cover the price, and a new ERROR_KART_ALREADY_OWNED set to -3 when the kart is owned. Reusing -2 lets a shop show the same "not enough money" message for both kinds of purchase. The new -3 cannot clash with the existing codes, nor with a successful return, since kart indices are 0 or more.

I considered reusing ERROR_NO_MORE_UPGRADES for the already-owned case, because "nothing left to buy" is close in spirit. But a caller telling an upgrade row apart from a kart purchase would then read -1 two different ways. A separate constant costs one line and keeps the meanings apart. The comment above the error constants now says only that upgradeKart returns them, so it has to grow to name buyKart and say which codes buyKart uses.

The money test is the part I most want to keep in one place. Today upgradeKart spells it out as upgrade.cost > points && ignoreFunds == false. I am moving that into a small private helper, canAfford(cost, ignoreFunds), which returns ignoreFunds || cost <= points. upgradeKart will call it as !canAfford(upgrade.cost, ignoreFunds), and buyKart will call it the same way. By De Morgan the negated helper is exactly the old condition. The worked example in the comment just above that line still holds: with 100 points and a cost of 150 the result is -2, and with ignoreFunds true points end at -50. So upgradeKart's results do not change, and the two purchase paths cannot drift apart later.

The order of checks in buyKart matters. Ownership comes first, so an owned kart is reported as owned even when the player is broke. Buying kart 0 always answers ERROR_KART_ALREADY_OWNED while its flag is set, rather than "succeeding" for free. Only after that is the price read and the funds tested. Points are reduced and the flag set together, and only on the success path, so a failed call leaves both exactly as they were.

Two worked cases pin this down. At the start, points is __START_POINTS__, so 100, and kartCosts[1] is 2500. buyKart(1, false) finds the kart not owned and 2500 greater than 100, so it returns -2 with points still 100 and isKartAvailable[1] still false. With points at 3000, the same call returns 1, leaves points at 500 and sets isKartAvailable[1] to true. A second buyKart(1, false) then returns -3 and points stay at 500. Under the present lines none of this exists. The only route is for the caller to write the array and subtract by hand, with whatever check it happens to choose.

ignoreFunds behaves as it does in upgradeKart. buyKart(3, true) with 100 points charges 7000 and leaves points at -6900 with kart 3 owned. That is deliberate, since addPoints already lets the total go negative and upgradeKart does the same when funds are ignored. A cheat or test hook can then unlock karts through the same path and still see the price deducted.

For screens that need to decide how to draw a kart before the player confirms, I am adding two read-only queries. getKartCost(id) returns kartCosts[id] regardless of ownership, so a shop can show the price of kart 0 as 0 or grey out owned karts as it likes. canBuyKart(id) is true when the kart is not owned and canAfford(kartCosts[id], false) holds. It therefore predicts exactly when buyKart(id, false) would return id. With 100 points, canBuyKart(1) is false. With 2500 points it is true, because the helper uses cost <= points, so an exact balance is enough, just as for upgrades.

Indices are not range-checked in any of the three methods. That matches isKartAvailable(id), unlockTrack and getKart, all of which index their arrays directly and leave bounds to the caller. The valid range is 0 to NUM_KARTS, which is four slots, the same length as isKartAvailable and kartCosts. Throwing on a bad index is more honest than inventing a fourth error code for a programming mistake. I state the range in the javadoc.

buyKart does not call writeToStore and does not change currentKart. upgradeKart does not save either, and selecting a kart is already done by the car selection screen assigning currentKart. Saving or switching inside the purchase would be a side effect callers do not get from the upgrade path and might not want, for example when buying several items before leaving a menu.

A few comments become incomplete once the feature exists, and I am correcting them. The comment on points names only upgradeKart as a spender. The comment on isKartAvailable speaks of karts bought by the player without saying how they get bought. The comment on kartCosts says how it is indexed but not who reads it. Each gains a short mention of buyKart or getKartCost, and nothing else about those fields changes. Their values, the static block that owns kart 0, reset clearing karts 1 to 3, and the serialized layout are untouched. Old save data still loads as before.

A test should fix the following. With points at 100, buyKart(1, false) returns ERROR_NO_ENOUGH_MONEY and changes neither points nor the flag. With points at kartCosts[1] exactly, canBuyKart(1) is true, and buyKart(1, false) returns 1 and leaves points at 0. A repeat purchase returns ERROR_KART_ALREADY_OWNED without charging, and buyKart(0, false) does the same after reset. buyKart with ignoreFunds true drives points negative by the full price. Finally, upgradeKart still gives -2 for a 150-point tier at 100 points, and still goes through with ignoreFunds, which confirms the shared helper did not shift its boundary.

@@ -96,7 +96,7 @@
 	 */
 	public static int[] positionToMoney = {200, 180, 160, 140, 120, 100, 80, 50, 40, 30, 20, 10, 0};
 	/**
-	 * karts bought by player,
+	 * karts owned by player; buyKart sets an entry when the player pays for that kart,
 	 * player must find upgrade menu to change them
 	 */
 	public static boolean[] isKartAvailable = new boolean[NUM_KARTS + 1];
@@ -110,10 +110,12 @@
 	}
 
 	/**
-	 * Negative codes returned by upgradeKart in place of a level index.
+	 * Negative codes returned by upgradeKart in place of a level index, and by buyKart in place of
+	 * a kart index; buyKart uses only ERROR_NO_ENOUGH_MONEY and ERROR_KART_ALREADY_OWNED.
 	 */
 	public static final int ERROR_NO_MORE_UPGRADES = -1;
 	public static final int ERROR_NO_ENOUGH_MONEY = -2;
+	public static final int ERROR_KART_ALREADY_OWNED = -3;
 	/**
 	 * true if track is unlocked
 	 */
@@ -139,6 +141,7 @@
 
 	/**
 	 * Indexed like playerKarts; kart 0 costs nothing because it is owned from the start.
+	 * buyKart charges the entry of the kart it unlocks, and getKartCost reads it for display.
 	 */
 	public static int[] kartCosts = {0, 2500, 4000, 7000};
 	/**
@@ -204,7 +207,7 @@
 			{-1.35f, -1.56f}, {-1.37f, -1.58f}, {-1.40f, -1.60f}, {-1.45f, -1.64f}, {-1.47f, -1.67f}, {-1.50f, -1.70f}, {-1.53f, -1.73f}, {-1.56f, -1.76f}
 		};
 	/**
-	 * Also serves as the player's money: upgradeKart spends it.
+	 * Also serves as the player's money: upgradeKart and buyKart spend it.
 	 */
 	public static int points = __START_POINTS__;
 
@@ -718,6 +721,59 @@
 	public static boolean isKartAvailable(final int id)
 	{
 		return isKartAvailable[id];
+	}
+
+	/**
+	 * Price of kart id in points, read from kartCosts whether or not the kart is owned already.
+	 * id must lie from 0 to NUM_KARTS.
+	 */
+	public static int getKartCost(final int id)
+	{
+		return kartCosts[id];
+	}
+
+	/**
+	 * True when kart id is not owned yet and points cover its price, which is exactly when
+	 * buyKart(id, false) would succeed.
+	 */
+	public static boolean canBuyKart(final int id)
+	{
+		return !isKartAvailable[id] && canAfford(kartCosts[id], false);
+	}
+
+	/**
+	 * Buys kart id by spending its price from points and marking it available. Returns id on
+	 * success, ERROR_KART_ALREADY_OWNED or ERROR_NO_ENOUGH_MONEY otherwise; on an error nothing
+	 * changes. id must lie from 0 to NUM_KARTS.
+	 */
+	public static int buyKart(final int id, final boolean ignoreFunds)
+	{
+		// Ownership is checked first, so an owned kart is never charged twice; kart 0 is owned
+		// from the start and lands here.
+		if (isKartAvailable[id])
+			return Career.ERROR_KART_ALREADY_OWNED;
+
+		int cost = kartCosts[id];
+
+		// Same money rule as upgradeKart; with ignoreFunds true points may drop below zero.
+		if (!canAfford(cost, ignoreFunds)) //not enough money
+			return Career.ERROR_NO_ENOUGH_MONEY;
+
+		//buy
+		points -= cost;
+		isKartAvailable[id] = true;
+
+		// A kart index is zero or more and never clashes with the negative codes.
+		return id;
+	}
+
+	/**
+	 * Money test shared by buyKart and upgradeKart: true when cost does not exceed points or
+	 * ignoreFunds is set.
+	 */
+	private static boolean canAfford(final int cost, final boolean ignoreFunds)
+	{
+		return ignoreFunds || cost <= points;
 	}
 
 	/**
@@ -914,7 +970,7 @@
 
 			// Example: with 100 points and a cost of 150 the result is -2; with ignoreFunds true
 			// the purchase goes ahead and points becomes -50.
-			if (upgrade.cost > points && ignoreFunds == false) //not enough money
+			if (!canAfford(upgrade.cost, ignoreFunds)) //not enough money
 				nextUpgradeLevel = Career.ERROR_NO_ENOUGH_MONEY;
 			else
 			{
